Every callback in the media session handler repeats the same logging block: the check on LogUtil.IS_OPEN_LOG, the prefixed tag and the LogUtil.buildLog call. Only the message differs, so the one or two lines that matter in each callback are buried, and any change to how these events are logged has to be made eight times. Please have that logic stated once, so each callback reads as its message plus its action. Behaviour must stay the same: same tag, level and message texts, no message built while logging is off, and the same player calls and return values.

All eight callbacks open with the same three-line block. It tests LogUtil.IS_OPEN_LOG, then calls LogKit.i with the tag "ShortDrama_$TAG" and a message wrapped in LogUtil.buildLog. The only thing that varies is the string inside. In onPause, onPlay, onSkipToNext, onSkipToPrevious and onStop the string is just the callback's name; onSeekTo adds the position, and onCommand and onMediaButtonEvent add the extras as JSON.

The cost is mostly in reading and upkeep. onPause does one thing, ExternalPlayerController.pause(null), yet most of its body is logging scaffolding. If the tag prefix or the log level ever changes, eight copies have to agree, and a copy that loses its flag check would log when it should not without anything failing to compile. That is a good reason to state the condition, the tag and the wrapping once, in a private helper I call logCallback, and to let each callback supply only its text.

The simplest helper would take a String, but that would change when work happens. Today onCommand evaluates extras?.toJson() only inside the flag check, and onMediaButtonEvent does the same with mediaButtonEvent.extras.toJson(). With a String parameter both would be serialised before the helper could look at the flag, so a button press would pay for JSON nobody reads. It could also surface a failure from toJson that is skipped while logging is off. So the helper takes a lambda returning the message and calls it only once the flag check has passed.

I also want the helper to be inline. That avoids allocating a lambda in onSeekTo and onCommand, which capture their arguments, but the stronger reason is LogUtil.buildLog. A function that turns a message into a log line may well look at the call stack to add the calling method, and I have to check whether this one does. With an ordinary function every entry would then name the helper instead of onPlay or onStop. Inlined, buildLog is still called from the callback's own frame. If it also prints line numbers, those could differ for inlined code, so that is the one detail to look at in its implementation. The KDoc on the helper records why it is inline, because otherwise it looks like something a later reader could safely drop.

Two examples check the equivalence. For onSeekTo(1500) with the flag on, the present lines pass "onSeekTo pos:1500" to buildLog, log the result under the prefixed tag and then call ExternalPlayerController.seekTo(1500, null). The new lines build the same string in the lambda, pass it through the same two calls and reach the same seekTo. For onCommand("refresh", null, null) the elvis expression gives "onCommand:refresh extras:null" in both versions. With the flag off, neither version builds a string in either case; onSeekTo still seeks and onCommand does nothing at all.

I considered going further and folding the controller call into the helper too, so that each transport callback becomes one expression. That does not fit the whole class: onCommand has no controller call, onMediaButtonEvent must return what super.onMediaButtonEvent gives, and seekTo takes an extra argument. A helper with two lambdas would hide the mapping from callback to player command, which is the part worth seeing at a glance. Keeping that call as a plain statement under the log line is clearer.

onStop and onPause both end in ExternalPlayerController.pause(null), so having onStop call onPause is tempting. It would put an "onPause" entry in the log whenever a stop arrives, either in addition to or in place of "onStop", and that makes the two commands harder to tell apart when tracing a session. I leave the separate call and its comment about keeping the current episode as they are. The order also stays: each callback logs first and acts afterwards, so an entry still appears even if the player call then fails.

Nothing outside the class needs to move. The helper is private, the overrides keep their signatures, and MediaService constructs MediaSessionCallbackHandler with no arguments, which still works. No new import is needed either, since LogKit, LogUtil and toJson are all used as before. The tag keeps its interpolated form inside the helper; with a single use left, a separate constant for it would add a name without removing any repetition.

A test should pin the parts that a careless rewrite would break. With logging off, onCommand and onMediaButtonEvent should not serialise their extras, while each transport callback still reaches its controller method once with a null callback. With logging on, the texts should match the current ones character for character, with onStop logging its own name while calling pause. How easily both states can be exercised depends on how LogUtil.IS_OPEN_LOG is declared, which I still have to check; if it is a compile-time constant, the disabled case is probably best confirmed by reading the helper, which now has only one condition to verify.

@@ -24,9 +24,7 @@
     }
 
     override fun onCommand(command: String, extras: Bundle?, cb: ResultReceiver?) {
-        if (LogUtil.IS_OPEN_LOG) {
-            LogKit.i("ShortDrama_$TAG", LogUtil.buildLog("onCommand:$command extras:${extras?.toJson() ?: "null"}"))
-        }
+        logCallback { "onCommand:$command extras:${extras?.toJson() ?: "null"}" }
     }
 
     /**
@@ -34,53 +32,49 @@
      * media key presses.
      */
     override fun onMediaButtonEvent(mediaButtonEvent: Intent): Boolean {
-        if (LogUtil.IS_OPEN_LOG) {
-            LogKit.i("ShortDrama_$TAG", LogUtil.buildLog("onMediaButtonEvent extras:${mediaButtonEvent.extras.toJson()}"))
-        }
+        logCallback { "onMediaButtonEvent extras:${mediaButtonEvent.extras.toJson()}" }
         return super.onMediaButtonEvent(mediaButtonEvent)
     }
 
     override fun onPause() {
-        if (LogUtil.IS_OPEN_LOG) {
-            LogKit.i("ShortDrama_$TAG", LogUtil.buildLog("onPause"))
-        }
+        logCallback { "onPause" }
         ExternalPlayerController.pause(null)
     }
 
     override fun onPlay() {
-        if (LogUtil.IS_OPEN_LOG) {
-            LogKit.i("ShortDrama_$TAG", LogUtil.buildLog("onPlay"))
-        }
+        logCallback { "onPlay" }
         ExternalPlayerController.play(null)
     }
 
     override fun onSeekTo(pos: Long) {
-        if (LogUtil.IS_OPEN_LOG) {
-            LogKit.i("ShortDrama_$TAG", LogUtil.buildLog("onSeekTo pos:$pos"))
-        }
+        logCallback { "onSeekTo pos:$pos" }
         ExternalPlayerController.seekTo(pos, null)
     }
 
     override fun onSkipToNext() {
-        if (LogUtil.IS_OPEN_LOG) {
-            LogKit.i("ShortDrama_$TAG", LogUtil.buildLog("onSkipToNext"))
-        }
+        logCallback { "onSkipToNext" }
         ExternalPlayerController.next(null)
     }
 
     override fun onSkipToPrevious() {
-        if (LogUtil.IS_OPEN_LOG) {
-            LogKit.i("ShortDrama_$TAG", LogUtil.buildLog("onSkipToPrevious"))
-        }
+        logCallback { "onSkipToPrevious" }
         ExternalPlayerController.previous(null)
     }
 
     override fun onStop() {
-        if (LogUtil.IS_OPEN_LOG) {
-            LogKit.i("ShortDrama_$TAG", LogUtil.buildLog("onStop"))
-        }
+        logCallback { "onStop" }
         // Stop is handled as a pause, so the player keeps its current episode rather than being
         // torn down.
         ExternalPlayerController.pause(null)
     }
+
+    /**
+     * Logs a received callback if logging is switched on; [message] is only built in that case.
+     * Inline so that [LogUtil.buildLog] is still called from the callback's own stack frame.
+     */
+    private inline fun logCallback(message: () -> String) {
+        if (LogUtil.IS_OPEN_LOG) {
+            LogKit.i("ShortDrama_$TAG", LogUtil.buildLog(message()))
+        }
+    }
 }
